The category picker only ever shows the first page of companies or positions. The page counter is advanced after each load, but nothing ever asks for the next page, so any company or position beyond the first page cannot be chosen. Scrolling to the end of the list should fetch and append the next page for the network-backed categories. This should stop once the server returns an empty page, and a failed load should be retried on the next scroll. The local category list should still load once and never repeat.

Right now the screen starts exactly one load. `execInit` runs from `onCreate`, checks the connection for non-local categories, and starts an `InitTask` unless one is already running. The task calls `mSelectCateManager.loadAll` with `mPageNo`. In `onPostExecute` it bumps `mPageNo` whenever items came back. So after the first successful load `mPageNo` is 2, and nothing ever reads it again. The list is capped at whatever the first page holds. Companies and positions that the server would return on page 2 or later cannot be picked at all, which defeats the point of a picker.

The counter and the "only one task at a time" check in `execInit` show that paging was intended. What is missing is a trigger and some bookkeeping. The trigger should fire when the user reaches the bottom of the list. The bookkeeping has to answer two questions: is there more to fetch, and which page does this task fetch.

For the trigger I'll attach an `AbsListView.OnScrollListener` in `initListener`, next to the item click listener. I'll react in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires on every frame of a fling, so it would hit the connection check and the task-state check over and over. When the connection is down, it would also raise a toast repeatedly. Waiting for `SCROLL_STATE_IDLE` and then asking whether the last visible position is the last row gives one decision per gesture. That needs a new import for `AbsListView`, and a small helper that compares `getLastVisiblePosition()` with `getCount() - 1` and treats an empty list as not at the bottom.

For "is there more" I'll add a `mHasMore` flag that starts true. The manager has no page size I can rely on, so the clearest end signal I have is an empty page. A non-null, empty list sets `mHasMore` to false. A null list probably means the request failed rather than that the data ran out, so I'll leave the flag alone in that case. The next time the user stops at the bottom, the same page is requested again. That keeps the existing rule that `mPageNo` only moves when items come back, so a failure never skips a page.

Category 1 needs care. Its items come from a local string array, so it has no pages. Without a guard, the new scroll trigger would run the task again and append the same items a second time. So after a category 1 load, `mHasMore` becomes false, and the load-more entry point returns early for category 1 anyway. This keeps today's behaviour for that category: one local load, no network check.

I'll split the starting logic into three pieces. `execInit` stays as the first-load entry point. A new load-more method applies the category and `mHasMore` checks, and both share one method that does the connection check and the "not already loading" check in the same order as today. I'm keeping the order so that the first load still toasts `report_not_found_network` exactly when it did before. A separate helper tells whether a task is in flight. It looks at `getStatus() != FINISHED` rather than `!= RUNNING`, so a task that exists but has not yet started also counts as loading.

I'm also making the task remember which page it asked for. Right now `doInBackground` reads `mPageNo` on the worker thread and `onPostExecute` increments it on the main thread. The single-task guard makes that safe, but it is implicit. If `InitTask` takes the page in its constructor and `onPostExecute` sets `mPageNo` to that page plus one, a reader can see which page a result belongs to. The counter also cannot drift if the guard ever changes. The comment that describes the network load has to be updated to refer to the requested page rather than `mPageNo`.

The branch in `onPostExecute` where the connection is lost keeps its current shape. It cancels the task and shows `user_center_select_im` without touching the list, the counter or `mHasMore`. Because `mHasMore` stays true there, the user can retry by scrolling to the bottom again once the connection is back. That seems right for a dropped connection.

Here is how the page counter moves for the network categories. Suppose page 1 returns 20 positions. Today `mPageNo` goes to 2, the list shows 20 rows, and scrolling to the end does nothing. With the new listener, stopping on the last row starts a task for page 2. If that page brings back 15 more rows, the list grows to 35 and `mPageNo` becomes 3. If page 3 then comes back empty, `mHasMore` becomes false and `mPageNo` stays 3. Later scrolls to the bottom start no task at all, so there are no wasted requests or repeated toasts.

Now category 1. Today the task fills the list from `report_select_report_cate_items` once. After the change it does the same, and it also clears `mHasMore`. Scrolling to the bottom of that short list then hits the early return, and no duplicate rows appear. No network check is involved, exactly as before.

One limitation remains. If the first page is so short that the list does not fill the screen, the user cannot scroll, so no idle scroll event ever fires at the bottom. For such a short first page the server probably has nothing more anyway, so I'm not adding a chained load for it. Doing that properly would need a layout pass before asking for the last visible position. I'd rather not guess at that here.

Callers see no difference in the contract. The activity still reads `KEY_CATE` and `KEY_COMPANY_ID` from the intent. Item taps still return `RESULT_OK` with the "noId,title" string under `KEY_CATE`. `ReportAddFirstActivity` starts the screen with a plain intent and should not notice anything. The test that launches it through `started(...)` should behave the same for the first page. The URL choice and the `-1` company-id fallback stay as they are, because the paging runs through the same `loadAll` call.

The file's header comment describes the screen as loading items once. I'll extend it with one sentence saying that reaching the bottom of the list loads further pages for network categories until an empty page arrives. The comment in `onPostExecute` about the counter also needs updating. It should now say that an empty page ends paging, while a failed load leaves both the counter and the flag as they are.

A test should pin down the following. For a network category, a first page with items followed by an idle scroll at the bottom requests page 2 and appends its rows rather than replacing them. An empty page stops further requests. A null result leaves the same page to be requested again. For category 1, an idle scroll at the bottom adds no rows, so the count stays at the length of the local array. A scroll that stops anywhere but the last row must not start a task.

@@ -3,8 +3,9 @@
  * returns the choice to the calling screen. onCreate reads the category number and company id from
  * the intent, sets up the action bar and list, then starts InitTask. For category 1 the task
  * builds items from a local string array; for any other category it loads them through
- * ReportAddFirstSelectCateManager from a URL chosen by the category. Tapping an item sets
- * RESULT_OK with a "noId,title" string and finishes.
+ * ReportAddFirstSelectCateManager from a URL chosen by the category. For the network categories,
+ * stopping a scroll on the last row loads and appends the next page until an empty page comes
+ * back. Tapping an item sets RESULT_OK with a "noId,title" string and finishes.
  */
 package com.student.mobile.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +42,10 @@
 	private ReportAddFirstSelectCateAdapter mAdapter;
 	private List<Report> mList;
 	private int mPageNo = 1;
+	/**
+	 * 是否还有下一页数据
+	 */
+	private boolean mHasMore = true;
 	private int mCateId;
 	private String mCompanyId;
 	private ReportAddFirstSelectCateManager mSelectCateManager;
@@ -118,28 +124,81 @@
 				}
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Decide once per gesture, when the list comes to rest on its last row, so a fling
+				// does not start a load (or a toast) on every frame.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtListBottom(view)) {
+					execLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * 列表是否已经滑到最后一项
+	 */
+	private boolean isAtListBottom(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
 	}
 
 	/**
 	 * 初始化数据
 	 */
 	private void execInit() {
+		execLoad();
+	}
+
+	/**
+	 * 加载下一页数据
+	 */
+	private void execLoadMore() {
+		// Category 1 is a fixed local list with no pages, and once an empty page has come back
+		// there is nothing further to ask the server for.
+		if (mCateId == 1 || !mHasMore) {
+			return;
+		}
+		execLoad();
+	}
+
+	/**
+	 * 启动加载当前页数据的任务
+	 */
+	private void execLoad() {
 		// Category 1 is read from resources, so only the network-backed categories need a
 		// connection before loading.
 		if (mCateId != 1 && !HttpUtils.isNetWorkConnected(this)) {
 			toast(R.string.report_not_found_network);
-		} else if (mInitTask == null || mInitTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mInitTask = new InitTask();
+		} else if (!isLoading()) {
+			mInitTask = new InitTask(mPageNo);
 			mInitTask.execute();
 		}
 	}
 
 	/**
+	 * 是否有正在进行的加载任务
+	 */
+	private boolean isLoading() {
+		return mInitTask != null && mInitTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 初始化数据任务
 	 */
 	class InitTask extends AsyncTask<Void, Void, Void> {
 
 		private List<Report> list;
+		private final int mRequestPage;
+
+		InitTask(int pageNo) {
+			mRequestPage = pageNo;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -152,9 +211,9 @@
 					list.add(report);
 				}
 			} else {
-				// Network load of page mPageNo for this category, with the company id as a long to
-				// narrow the results.
-				list = mSelectCateManager.loadAll(ReportAddFirstSelectCateActivity.this, mUrl, mPageNo, mCateId,
+				// Network load of the page this task was started for, with the company id as a long
+				// to narrow the results.
+				list = mSelectCateManager.loadAll(ReportAddFirstSelectCateActivity.this, mUrl, mRequestPage, mCateId,
 						Long.parseLong(mCompanyId));
 			}
 			return null;
@@ -169,10 +228,16 @@
 				if (list != null && list.size() > 0) {
 					// The page counter advances only when a page returned items, so an empty or
 					// failed load leaves it unchanged.
-					mPageNo++;
+					mPageNo = mRequestPage + 1;
 					for (Report bean : list) {
 						mList.add(bean);
 					}
+				}
+				// The local list is complete after one load, and an empty page marks the end of the
+				// server data. A failed load (null) keeps paging open, so the same page is asked for
+				// again the next time the list stops at its bottom.
+				if (mCateId == 1 || (list != null && list.isEmpty())) {
+					mHasMore = false;
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
